Every command round trip to the drawer does more work than it needs to. When several packets arrive in one read, the receiver shifts the rest of its buffer forward after each packet, so a burst of small packets is copied over and over. Each reply is copied twice before the caller gets it. The request frame is built through an extra stream. A caller waiting for a reply also wakes every 10 ms to poll. The receive and reply path should handle each byte once and wake a waiting caller only when a reply arrives or the timeout ends. Packets, replies, timeouts and events must stay as they are.

The receiver thread reads into a fixed buffer of `MAX_PACKET_SIZE` bytes and keeps the start of an unfinished packet at index 0. The inner loop reads the header at `buffer[2]` and `buffer[3]` and hands a whole packet to `processPacket`. It then calls `System.arraycopy(buffer, packetSize, buffer, 0, length - packetSize)` to move whatever follows to the front. That holds the "header at index 0" rule, but it costs a copy of all remaining bytes for every packet. When one `read` returns many packets, the total copying grows with the square of the burst size.

Here is an example. Fifty four-byte replies or events arrive in a single 200-byte read. The loop processes the first and moves 196 bytes, then moves 192, then 188, and so on down to 0. That is 4 × (49 + 48 + … + 0) = 4900 bytes shuffled to deliver 200 bytes of packets. With the largest payload the buffer allows, a few small packets followed by one large one move close to 2 KB per small packet.

I want the receiver to track an index, `start`, of the first byte not yet given to `processPacket`. The header is read at `buffer[start + 2]` and `buffer[start + 3]`. The "enough bytes" test becomes `length - start` against `packetSize`, and `start` moves forward by `packetSize` after each packet. After the inner loop ends, whether from a short packet or from `mLastError`, the unfinished tail is moved to the front once, and `length` is reduced by `start`. In the fifty-packet example `start` ends at 200, equal to `length`, so the single move copies 0 bytes where it used to copy 4900. There is still at most one compaction per `read`, and that keeps the next read's free space as large as before.

The bounds still hold. The `packetSize > buffer.length` check stays word for word. A packet that passes it fits the buffer once its tail is at index 0, so the next `read` always asks for more than zero bytes while a packet is incomplete, just as now. The exception path does not compact, but it ends the thread anyway.

Because packets are no longer at index 0, `processPacket` has to take an offset. It becomes `processPacket(byte[] event, int offset, int size)`, and the type, code and first payload byte are read at `offset`, `offset + 1` and `offset + 4`. There is one edge case here. Today a state-changed event with an empty payload reads `event[4]`, which is always inside the buffer and holds whatever byte happens to be there. With an offset, `offset + 4` can equal `buffer.length` for a four-byte event at the very end of a full buffer. An `ArrayIndexOutOfBoundsException` there would kill the receiver. So the open flag also requires `size > PACKET_HEADER_SIZE`. An event with no payload then reads as closed instead of as a leftover byte, and I accept that small difference because the old value was meaningless.

The second copy of each reply happens in `transmit`. `processPacket` copies the whole packet, header included, into a new array and queues it. `transmit` then takes it, allocates `packet.length - PACKET_HEADER_SIZE` bytes and copies the payload again. Nothing reads a queued header: the command byte is never checked, and the javadoc already says replies match only by order. So `processPacket` can copy just `size - PACKET_HEADER_SIZE` bytes from `offset + PACKET_HEADER_SIZE`, and `transmit` can return the queued array as it is. For a reply `81 00 00 01 01`, today the code allocates 5 bytes and then 1 byte. Afterwards it allocates 1 byte, and `getState` still sees `result[0] == 1` and returns true. An empty reply still becomes a zero-length array, so `getState` fails on it exactly as it does now. The comment on `mPacketBuffer` and the copy comment in `processPacket` need to say that only payloads are queued, and that the copy exists because the buffer is reused and compacted.

The waiting loop is the third cost. `transmit` waits on `mPacketBuffer` with `wait(10)`, then `continue`s to the `while (expire >= System.currentTimeMillis())` test. A reply that takes 300 ms costs about thirty wake-ups, lock acquisitions and clock reads on the caller's thread. `processPacket` already calls `notify()` after every `add`, so polling is not needed to notice a reply; the short waits exist only to re-check the deadline. I want one synchronized loop instead. If the queue is not empty, take the head and return it. Otherwise compute `remaining = expire - now`, break to the timeout if it is negative, and wait for `Math.max(remaining, 1)`. The `max` matters because `wait(0)` waits forever. When `remaining` is exactly 0, the old code would also go round once more, since its test is `>=`, so waiting 1 ms matches it. Spurious or early wake-ups just go round the loop again.

One timing detail changes. Today, if a reply lands during the last 10 ms wait, the `continue` reaches the deadline test first and throws "timeout" with the reply still queued. The new loop checks the queue before the deadline, so a reply that is already there is returned. The timeout itself stays at `PACKET_TIMEOUT`, the exception type and text "timeout" stay, and an interrupt still restores the flag and throws the same `InterruptedIOException` message. Returning from inside `synchronized` is fine. `wait` releases the monitor while it waits, so the receiver's `add` and `notify` are never blocked for longer than the check takes.

I also looked at the `read` helper's 10 ms sleep on a zero-byte read. Blocking streams never return 0 for a non-empty request, so the sleep is not on the common path, and I leave it alone. Moving listener callbacks onto a single worker thread would save thread creation too. But it would change the documented "may run at the same time and arrive out of order" behaviour, which is not a cost of the reply path.

Building the request is the last per-command overhead. `transmit` writes five times into a `ByteArrayOutputStream` and then copies its contents out with `toByteArray`. The frame size is known up front (`PACKET_HEADER_SIZE + data.length`), so I can fill a single array. Byte 0 is `(byte) cmd`, byte 1 is 0, and bytes 2 and 3 are `(byte) (data.length >> 8)` and `(byte) data.length`; the payload is copied in with one `arraycopy`. The casts keep the low 8 bits just as `write(int)` did, so a 300-byte payload still gives `01 2C` and `open(30)` still sends `01 00 00 02 00 1E`. The comment that explained truncation through `write(int)` has to speak of the casts instead. With the stream gone, the `java.io.ByteArrayOutputStream` import becomes unused and goes.

None of this touches the public surface. The constructor, `close`, `getState`, `open`, `enableEvents`, and both listener setters keep their signatures and results. `processPacket` is private, so its new parameter affects no other code. The program's tests construct a `Drawer` over a pair of device streams, open it, check `getState()`, and close it. That sequence sends the same bytes and gets the same payloads as before.

A test should feed one chunk that holds several packets back to back: events, then a reply, then the first half of another packet. It should check that every event reaches the listener, that the reply's payload comes back from `getState`, and that the split packet is completed by the next chunk. A second case should fill the buffer exactly, ending with a four-byte state event, to pin down that the receiver survives and reports closed. A third should delay the reply past `PACKET_TIMEOUT` and expect "timeout". A fourth should answer after a few hundred milliseconds and expect the reply, which confirms that the single long wait is woken by `notify`.

@@ -9,7 +9,6 @@
  */
 package com.mirivo.drawer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.InputStream;
@@ -52,8 +51,8 @@
     private InputStream mInputStream = null;
     private OutputStream mOutputStream = null;
     /**
-     * Replies received but not yet taken by transmit. It is also the monitor used to wake a
-     * waiting transmit.
+     * Reply payloads, without their 4-byte header, received but not yet taken by transmit. It is
+     * also the monitor used to wake a waiting transmit.
      */
     private List<byte[]> mPacketBuffer = null;
     private ReceiverThread mReceiverThread;
@@ -111,8 +110,8 @@
             byte[] buffer = new byte[MAX_PACKET_SIZE];
             try
             {
-                // Number of bytes now held in buffer; the start of a partly received packet stays
-                // at the front of the buffer between reads.
+                // Number of bytes now held in buffer; the start of a partly received packet is
+                // moved to the front of the buffer once per read, not once per packet.
                 int length = 0;
                 for (;;)
                 {
@@ -120,27 +119,33 @@
                         break;
 
                     length += read(buffer, length, buffer.length - length);
-                    while (length >= PACKET_HEADER_SIZE)
+                    // Index of the first byte not yet handed to processPacket.
+                    int start = 0;
+                    while (length - start >= PACKET_HEADER_SIZE)
                     {
                         // Example: header 81 00 00 05 gives a payload of 5 and a packetSize of 9,
                         // so the loop waits until 9 bytes are buffered.
-                        int packetSize = ((buffer[2] & 0xff) << 8) | (buffer[3] & 0xff);
+                        int packetSize = ((buffer[start + 2] & 0xff) << 8) | (buffer[start + 3] & 0xff);
                         packetSize += PACKET_HEADER_SIZE;
                         // A packet that cannot fit the buffer would never be read whole.
                         if (packetSize > buffer.length)
                             throw new IOException("Invalid packet size " + packetSize);
-                        if (length < packetSize)
+                        if (length - start < packetSize)
                             break;
 
-                        processPacket(buffer, packetSize);
-
-                        // Moves any bytes of the next packet to the start of the buffer so the
-                        // next header is always read from index 0.
-                        System.arraycopy(buffer, packetSize, buffer, 0, (length - packetSize));
-                        length -= packetSize;
+                        processPacket(buffer, start, packetSize);
+                        start += packetSize;
 
                         if (mLastError != null)
                             break;
+                    }
+
+                    // Moves the bytes of an unfinished packet to the start of the buffer so the
+                    // next read has room for the rest of it.
+                    if (start > 0)
+                    {
+                        System.arraycopy(buffer, start, buffer, 0, length - start);
+                        length -= start;
                     }
                 }
             }
@@ -248,80 +253,73 @@
             mPacketBuffer.clear();
         }
 
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
         // The frame is the command, a zero, then the high and low bytes of the payload length.
-        // write(int) keeps only the low 8 bits, so a 300-byte payload gives 0x01 0x2C.
-        os.write(cmd);
-        os.write(0);
-        os.write(data.length >> 8);
-        os.write(data.length);
-        os.write(data);
-        data = os.toByteArray();
-
-        write(data, 0, data.length);
+        // The byte casts keep only the low 8 bits, so a 300-byte payload gives 0x01 0x2C.
+        byte[] frame = new byte[PACKET_HEADER_SIZE + data.length];
+        frame[0] = (byte) cmd;
+        frame[1] = 0;
+        frame[2] = (byte) (data.length >> 8);
+        frame[3] = (byte) data.length;
+        System.arraycopy(data, 0, frame, PACKET_HEADER_SIZE, data.length);
+
+        write(frame, 0, frame.length);
 
         long expire = System.currentTimeMillis() + PACKET_TIMEOUT;
-        byte[] packet = null;
-        do
-        {
-            synchronized (mPacketBuffer)
-            {
-                if (mPacketBuffer.isEmpty())
+        synchronized (mPacketBuffer)
+        {
+            for (;;)
+            {
+                // The queue holds payloads only, so the reply is returned as it is.
+                if (!mPacketBuffer.isEmpty())
+                    return mPacketBuffer.remove(0);
+
+                long remaining = expire - System.currentTimeMillis();
+                if (remaining < 0)
+                    break;
+
+                try
                 {
-                    try
-                    {
-                        // Short waits let the loop check the deadline again even if no notify
-                        // arrives.
-                        mPacketBuffer.wait(10);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        Thread.currentThread().interrupt();
-                        throw new InterruptedIOException("Interrupted while waiting for a reply");
-                    }
-                    // continue jumps to the while test, so the deadline is checked on each 10 ms
-                    // round.
-                    continue;
+                    // processPacket notifies on every queued reply, so one wait covers the rest of
+                    // the timeout; the loop still copes with early or spurious wake-ups. wait(0)
+                    // would never time out, so at least 1 ms is waited.
+                    mPacketBuffer.wait(Math.max(remaining, 1));
                 }
-
-                packet = mPacketBuffer.remove(0);
-            }
-
-            // The returned reply drops the 4-byte header and keeps only the payload.
-            byte[] reply = new byte[packet.length - PACKET_HEADER_SIZE];
-            System.arraycopy(packet, PACKET_HEADER_SIZE, reply, 0, reply.length);
-            return reply;
-
-        } while (expire >= System.currentTimeMillis());
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for a reply");
+                }
+            }
+        }
 
         throw new IOException("timeout");
     }
 
-    private void processPacket(byte[] event, int size)
+    private void processPacket(byte[] event, int offset, int size)
     {
         // Type byte 0x01 marks an event sent by the device on its own, and such a packet is never
         // queued as a reply. Event codes other than EVN_STATE_CHANGED are ignored.
-        boolean isEvent = event[0] == 0x01;
+        boolean isEvent = event[offset] == 0x01;
 
         if (isEvent)
         {
-            int code = event[1] & 0xff;
+            int code = event[offset + 1] & 0xff;
             switch (code)
             {
                 case EVN_STATE_CHANGED:
-                    // Byte 4 is the first payload byte: 0x01 means open, and any other value means
-                    // closed.
-                    boolean open = event[4] == 0x01;
+                    // Byte 4 of the packet is the first payload byte: 0x01 means open, and any
+                    // other value, or no payload at all, means closed.
+                    boolean open = size > PACKET_HEADER_SIZE && event[offset + 4] == 0x01;
                     raiseStateChanged(open);
                     break;
             }
         }
         else
         {
-            // The bytes are copied because the receiver reuses and shifts its buffer after this
-            // returns.
-            final byte[] packet = new byte[size];
-            System.arraycopy(event, 0, packet, 0, packet.length);
+            // Only the payload is copied, because the receiver reuses and compacts its buffer
+            // after this returns and transmit needs no header.
+            final byte[] packet = new byte[size - PACKET_HEADER_SIZE];
+            System.arraycopy(event, offset + PACKET_HEADER_SIZE, packet, 0, packet.length);
             synchronized (mPacketBuffer)
             {
                 mPacketBuffer.add(packet);
